The account tests leave gaps around what the server holds afterwards. The password change and reset tests never check that the old password stops working, and the bind test trusts the screen alone. The cross-border question is only ever answered with Disagree, so nothing would notice if agreeing also cancelled the account or logged the user out. Please have the bind, change and reset tests check the server for which passwords it takes and which it refuses, and cover the Agree answer after an e-mail login in mainland China. Every existing check should stay.

The existing tests mostly prove the positive half of each flow. After a password change, the test sees the success toast and logs in with NEW_PASS, and then it ends. Nothing there tries PASS again. A change that stored the new password while leaving the old one valid would pass, although replacing the old password is the reason a user opens that form.

The reset flow has the same hole. It waits for tips_reseting_password_success, logs in through the screen with NEW_PASS and waits for the e-mail to appear in vUserEmail. All of that holds whether or not PASS is still accepted. Someone who resets a password may do so because the old one is known to somebody else, so the refusal of the old one deserves its own assertion.

The bind test reads only the screen. It waits until vUserEmail shows EMAIL and compares the latest toast with tips_bind_success. Both can be right even if the password typed into vLoginPass never reaches the server correctly. Logging in with EMAIL and PASS through the repository afterwards settles that, because the password is then checked against what the server stored.

The larger gap is the cross-border question. The present test answers it with vDisagree, confirms the cancellation with a second vDisagree, and closes the success notice with vAgree. That is the only path through the dialog after an e-mail login. If the handler for agreeing also cancelled the account, or also started the logout route, this test would still pass, since it never takes that branch.

For the server checks I want two small helpers, one for a password that must work and one for a password that must not. The first is just a call to repository.loginWithEmail, which throws on a refused login, so returning normally is the proof. The second reuses the form already present in the cross-border test, which catches the exception and compares its tipMessage with the text "The e-mail or password is incorrect.".

Comparing the text matters more than checking that something was thrown. A server that is unreachable would also make loginWithEmail throw, and a bare check for any exception would call that a refusal. With the comparison, an unrelated failure should give some other tip message and fail the test. A login that succeeds gives null from exceptionOrNull, and null does not equal the expected text either.

Take the password change as an example, with a server that wrongly keeps both passwords. Under the present lines, the success toast matches, the login with NEW_PASS returns, and the test passes. Under the new lines, the attempt with PASS comes first and succeeds, so the expected refusal text is compared with null and the test fails there. With a server that really replaces the password, PASS gives the refusal text, NEW_PASS logs in, and the test passes as it does now.

The mismatch step in the same test can be sharpened in the same way. Today it waits a second and proves that PASS still works, which leaves open whether NEW_PASS has begun to work as well. I check the refusal of NEW_PASS first and the acceptance of PASS second. That order is deliberate: the last repository call before the form is submitted again is then a successful login as the e-mail user, exactly as it is today, so the remaining steps start from the same user.

In the reset test, I put the refusal of PASS between the success toast and the login through the screen. At that point the reset has been reported as finished, so PASS should already be invalid. The screen login that follows remains the proof that NEW_PASS works, and it still has to end with the e-mail shown in vUserEmail. A refused repository login presumably leaves the app's current user alone, and the screen login sets the user afterwards in any case.

The Agree case needs the same preparation as the Disagree case: the Chinese locale, the e-mail account bound by another user, the DomainConfig override and the login through the form. Copying all of that into a second test would leave two versions to keep in step, and the koin override is the part most easily changed in only one of them. I therefore move the preparation into one helper and the locale handling into another that takes the test body. The locale is process-wide, so it must be restored even when an assertion throws, and the helper keeps the finally block for that.

Answering a dialog becomes a helper too. The loop body waits for a showing dialog with the wanted button, clicks the button, and waits for that dialog to close. The Agree test needs precisely those steps once, and the Disagree test still needs them three times in the same order. The isShowing condition stays important, because getLatestDialog also returns a dialog that has already been dismissed, and an earlier one may contain vAgree as well.

After agreeing, the new test waits until AgreementStore reports the agreement and until vUserEmail shows EMAIL. It then lets a further second pass before it checks that the settings screen has started no activity. Without that pause, a logout triggered slightly after the click could be missed. With it, the Disagree answer produces a LogoutActivity intent from nextStartedActivity, while the Agree answer must produce null. Finally, getUserInfo must still report EMAIL, and PASS must still be accepted, so the account survives on both sides.

One assumption rests on code outside these tests: the dialog after an e-mail login must offer vAgree next to vDisagree. The later home-screen part of the Disagree test waits for vDisagree and then clicks vAgree on one dialog, so this is probably the same dialog. It still has to be checked by running the new case. The store check uses runUntil rather than a direct assertion, because the agreement may be saved a little after the dialog closes.

The Disagree test itself should prove everything it proves now. It still compares the user before and after the logout, still sees the account refused with the same text, and still follows the route through LogoutActivity. Only its preparation, its dialog loop and its refusal check are expressed through shared helpers. The body keeps its indentation, since the block passed to the locale helper sits where the try block sits today, and so the logout part needs no rewriting.

@@ -137,6 +137,57 @@
     click(R.id.vLogin)
   }
 
+  /** The server lets EMAIL in with [pass]; loginWithEmail throws on a refused login. */
+  private fun assertAccepted(pass: String) {
+    runBlocking { repository.loginWithEmail(EMAIL, pass) }
+  }
+
+  /** The server refuses EMAIL with [pass]; the text tells a refusal from any other failure. */
+  private fun assertRefused(pass: String) {
+    assertEquals("The e-mail or password is incorrect.",
+        runCatching { runBlocking { repository.loginWithEmail(EMAIL, pass) } }.exceptionOrNull()?.tipMessage())
+  }
+
+  /**
+   * The default locale is process-wide, so it is restored for the tests that run after this one.
+   */
+  private fun inChina(test: () -> Unit) {
+    val locale = Locale.getDefault()
+    Locale.setDefault(Locale.CHINA)
+    try {
+      test()
+    } finally {
+      Locale.setDefault(locale)
+    }
+  }
+
+  /** Settings on the legacy domain, just after the e-mail login that asks for the consent. */
+  private fun loginOnTheLegacyDomain(): SettingsActivity {
+    val screen = openSettings {
+      emailAccountElsewhere()
+      // the legacy and the Beijing domain names point at the stand-in server
+      val url = server.baseUrl()
+      // The override replaces the DomainConfig single; it is loaded after the anonymous login,
+      // before settings opens.
+      loadKoinModules(module(override = true) { single { DomainConfig(null, url, url, url) } })
+    }
+    assertTrue(runUntil { screen.shown(R.id.vLogin) })
+    screen.click(R.id.vLogin)
+    screen.login(EMAIL, PASS)
+    return screen
+  }
+
+  /**
+   * Waits for a showing dialog with [button], clicks it and waits for the dialog to close, so the
+   * next call cannot find the same dialog again.
+   */
+  private fun answerDialog(button: Int) {
+    assertTrue(runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button)?.isShown == true } == true })
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.findViewById<View>(button).performClick()
+    assertTrue(runUntil { !dialog.isShowing })
+  }
+
   @Test
   fun loginWithTheRightPasswordThenRefuseAWrongOne() {
     val screen = openSettings { emailAccountElsewhere() }
@@ -166,6 +217,8 @@
     screen.click(R.id.vBindingEmail)
     assertTrue(runUntil { screen.shown(R.id.vUserEmail) && screen.textOf(R.id.vUserEmail) == EMAIL })
     assertEquals(screen.getString(R.string.tips_bind_success), toast())
+    // The server has stored the typed password, not only the address.
+    assertAccepted(PASS)
   }
 
   @Test
@@ -185,8 +238,9 @@
     assertEquals(screen.getString(R.string.error_new_pass_are_different), toast())
     // a second later the old password still holds
     runUntil(1_000) { false }
-    // loginWithEmail throws on a refused login, so returning here proves PASS still works.
-    runBlocking { repository.loginWithEmail(EMAIL, PASS) }
+    // The accepted login comes last, so the form goes on with the e-mail user logged in.
+    assertRefused(NEW_PASS)
+    assertAccepted(PASS)
 
     // The other fields keep their text; only the confirmation is corrected before submitting
     // again.
@@ -195,7 +249,9 @@
     // The Change password button showing again means the form has closed after success.
     assertTrue(runUntil { screen.shown(R.id.vChangePassword) })
     assertEquals(screen.getString(R.string.tips_change_pass_success), toast())
-    runBlocking { repository.loginWithEmail(EMAIL, NEW_PASS) }
+    // The new password replaces the old one rather than joining it.
+    assertRefused(PASS)
+    assertAccepted(NEW_PASS)
   }
 
   @Test
@@ -221,6 +277,8 @@
     screen.type(R.id.vNewPass2, NEW_PASS)
     screen.click(R.id.vResetPass)
     assertTrue(runUntil { toast() == screen.getString(R.string.tips_reseting_password_success) })
+    // The reset has ended the old password; the login below proves the new one.
+    assertRefused(PASS)
     screen.login(EMAIL, NEW_PASS)
     assertTrue(runUntil { screen.shown(R.id.vUserEmail) && screen.textOf(R.id.vUserEmail) == EMAIL })
   }
@@ -232,37 +290,17 @@
    */
   @Test
   fun crossBorderDisagreeCancelsTheAccountAndLogsOut() {
-    // The default locale is process-wide, so it is restored in finally for the tests that run
-    // after this one.
-    val locale = Locale.getDefault()
-    Locale.setDefault(Locale.CHINA)
-    try {
-      val screen = openSettings {
-        emailAccountElsewhere()
-        // the legacy and the Beijing domain names point at the stand-in server
-        val url = server.baseUrl()
-        // The override replaces the DomainConfig single; it is loaded after the anonymous login,
-        // before settings opens.
-        loadKoinModules(module(override = true) { single { DomainConfig(null, url, url, url) } })
-      }
-      assertTrue(runUntil { screen.shown(R.id.vLogin) })
-      screen.click(R.id.vLogin)
-      screen.login(EMAIL, PASS)
-      // Each pass waits for a showing dialog with that button, clicks it and waits for the dialog
-      // to close, so the next pass cannot find the same dialog again.
-      for (button in listOf(R.id.vDisagree, R.id.vDisagree, R.id.vAgree)) {
-        // cross-border consent, then the account cancellation, then its success notice
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button)?.isShown == true } == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(button).performClick()
-        assertTrue(runUntil { !dialog.isShowing })
-      }
+    inChina {
+      val screen = loginOnTheLegacyDomain()
+      // cross-border consent, then the account cancellation, then its success notice
+      answerDialog(R.id.vDisagree)
+      answerDialog(R.id.vDisagree)
+      answerDialog(R.id.vAgree)
       // The user still logged in on the app at this point, kept to compare with the user after
       // logout.
       val uid = runBlocking { repository.getUserInfo()!!.uid }
       // The same credentials are now refused, showing the account is gone on the server.
-      assertEquals("The e-mail or password is incorrect.",
-          runCatching { runBlocking { repository.loginWithEmail(EMAIL, PASS) } }.exceptionOrNull()?.tipMessage())
+      assertRefused(PASS)
 
       // the /logout route: LogoutActivity, then the home screen with a new anonymous user
       val routed = shadowOf(screen).nextStartedActivity
@@ -286,8 +324,22 @@
       assertNotEquals(uid, user.uid)
       // The new user has a different uid and no e-mail, so it is anonymous.
       assertNull(user.email)
-    } finally {
-      Locale.setDefault(locale)
+    }
+  }
+
+  /** The other answer to the same question: the account and the login both stay. */
+  @Test
+  fun crossBorderAgreeKeepsTheAccountLoggedIn() {
+    inChina {
+      val screen = loginOnTheLegacyDomain()
+      answerDialog(R.id.vAgree)
+      assertTrue(runUntil { koin.get<AgreementStore>().isAgreed() })
+      assertTrue(runUntil { screen.shown(R.id.vUserEmail) && screen.textOf(R.id.vUserEmail) == EMAIL })
+      // a second later the /logout route has still not been taken
+      runUntil(1_000) { false }
+      assertNull(shadowOf(screen).nextStartedActivity)
+      assertEquals(EMAIL, runBlocking { repository.getUserInfo() }!!.email)
+      assertAccepted(PASS)
     }
   }
 
